Intro and cutscene videos played by this screen cannot be skipped by tapping. The activity already handles clicks, but the handler is empty and nothing is registered to it, so a tap does nothing. The only early exit is the back key. The launcher should be able to mark a video as skippable, with an optional delay before skipping is allowed and an optional on-screen hint. Once skipping is allowed, a tap should end playback and close the screen. Videos not marked as skippable must behave exactly as they do now.

Today the activity builds a RelativeLayout with one player view in it and sizes and places that view from four scale extras. It hands the player the URI and closes itself when the player reports STATUS_FINISHED or STATUS_STOPPED. The class declares that it implements View.OnClickListener, but onClick has an empty body, and no view gets this activity as its click listener. A tap on the video therefore does nothing. For a long intro that is a poor experience, and the shape of the class suggests that tap handling was meant to exist.

The need is a skip gesture that the launcher controls. The launcher creates the intent and already passes videoPath and the scale values as extras, so the skip settings belong in the same place. I add three extras, all read in initData next to the others. "skippable" is a boolean that defaults to false. "skipDelay" is a long in milliseconds that defaults to 0 and is clamped with Math.max(0L, …), so a negative value means no delay. "skipText" is an optional hint string. Because skippable defaults to false, every existing launch, which passes none of these extras, keeps its current behaviour.

I considered making the back key the skip gesture, since onBackPressed already exists. But back already closes the activity through super.onBackPressed(), and changing it would change behaviour for every caller. A tap is the gesture that is actually missing, and the empty onClick is where it goes. I leave onBackPressed as it is.

The listener is registered only when skippable is true, on both the RelativeLayout and the player view. The player covers only part of the screen when the scale values are below 1. The layout probably fills the window, because setContentView with a bare view normally gives it match-parent parameters. Registering on both makes a tap count anywhere on screen. When skippable is false, no view becomes clickable. This matters because calling setOnClickListener makes a view clickable, which could change how the player's own touch handling behaves. The player's internal touch handling still has to be checked, but for non-skippable videos nothing changes.

onClick returns early unless skippable is true, skipping has been allowed, and the activity is not already finishing. Otherwise it calls finish(), the same exit that onStatus uses. The isFinishing check stops a second tap, or a tap that lands in the same frame as STATUS_FINISHED, from calling finish twice.

The delay is handled by a Handler on the main looper and a Runnable that calls allowSkip. allowSkip sets skipAllowed and shows the hint if there is one. With a delay of 0 I call allowSkip directly instead of posting, so skipping works from the first frame. With a positive delay the runnable is posted with postDelayed. Using the main looper's handler keeps the view change on the UI thread without any extra synchronisation.

For example, take a launch with skippable true and skipDelay 3000. Today a tap at 1 s and a tap at 4 s both do nothing, and the video runs until the player reports a status. With the new lines, the tap at 1 s hits onClick while skipAllowed is still false and is ignored. At 3 s the runnable sets the flag and shows the hint. The tap at 4 s calls finish(). A launch with no skip extras reads skippable as false, registers no listener, and plays exactly as before.

The hint is a TextView built in code, since this activity uses no layout resources. It shows only when skippable is true and skipText is non-null and non-empty. Its text is white on a half-transparent black background (0x80000000), and it is pinned to the bottom-right of the RelativeLayout with ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. I derive padding and margin from the display height, the same source the player uses for its size: 2 percent, truncated to an int. On a 1080 px tall display that gives 21 px vertical padding, 42 px horizontal padding, and a 21 px gap from the edges. The hint starts GONE and becomes VISIBLE when skipping is allowed, so it never promises a skip that would be ignored. It also gets the click listener, so a tap on the hint itself works.

I take the hint text from the intent and do not hard-code a string. The launcher knows the game's language, and this class has no string resources. If skipText is missing, tapping still skips once allowed, just without a visible cue. That suits games that show their own prompt elsewhere.

Order in initViews matters. The hint is added after the player so it draws on top of it. The hint is created before setupSkip runs, so setupSkip can register the listener on it and allowSkip can show it. setupSkip always creates the handler and runnable, even when skipping is off. This follows the pattern setOrientation already uses for the orientation listener, and it lets onDestroy call removeCallbacks unconditionally.

onDestroy gains a removeCallbacks call for the pending runnable. Without it, a video that finishes before the delay runs out would still have a posted runnable. That runnable would flip the flag and change the visibility of a label in an activity that is already destroyed. This is harmless in practice but untidy, and it would keep the activity reachable from the message queue until the delay expires.

The class header comment lists what closes the activity, so it needs a sentence about the tap-to-skip path and the three extras. The comment in initData needs to explain the delay units and the clamping. Four imports are new: Color, Handler, Gravity and TextView. The looper comes from the activity's own getMainLooper(), so Looper itself needs no import.

One edge case is a skip while setup is still running. If playVideo throws, the catch block already calls finish(). A pending skip runnable is then cleared in onDestroy, and the isFinishing guard covers any tap in between. Another is a very large skipDelay, longer than the video. Skipping then never becomes allowed, the video ends on its own, and onDestroy removes the pending callback.

A test should pin down four things. Without extras, a click on the player does nothing, and the views are not made clickable by this code. With skippable true and no delay, one click finishes the activity. With a delay, a click before the handler fires is ignored and a click after it finishes the activity. Destroying the activity before the delay expires leaves no pending callback, and the hint never becomes visible. A check that the hint exists only when skipText is non-empty completes the picture.

@@ -3,19 +3,25 @@
  * read from the launching intent. The activity closes when playback finishes or stops, or when
  * playback setup throws. While it runs, an orientation listener switches the requested orientation
  * between landscape and reverse landscape to follow the device, but only when system auto-rotate
- * is on.
+ * is on. When the launching intent marks the video as skippable, a tap anywhere on screen also
+ * closes the activity, once the optional skip delay has passed; an optional hint text is shown in
+ * the bottom-right corner from that moment on.
  */
 package com.norlavex.game.activities;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.meltalix.support.base.GameSettings;
 import com.meltalix.support.interfaces.OnVideoPlayListener;
@@ -31,6 +37,13 @@
     private float scaleW = 0;
     private float scaleH = 0;
     private OrientationEventListener orientationEventListener = null;
+    private boolean skippable = false;
+    private long skipDelay = 0;
+    private String skipText = null;
+    private boolean skipAllowed = false;
+    private TextView mSkipLabel = null;
+    private Handler mSkipHandler = null;
+    private Runnable mSkipRunnable = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,9 @@
         // Stops sensor callbacks. initViews always creates the listener, whether or not it was
         // enabled.
         orientationEventListener.disable();
+        // Drops a pending skip unlock so it cannot touch the views after the activity is gone.
+        // initViews always creates the handler and runnable, whether or not skipping is on.
+        mSkipHandler.removeCallbacks(mSkipRunnable);
     }
 
     @Override
@@ -78,7 +94,12 @@
 
     @Override
     public void onClick(View view) {
-
+        // Taps on a video that is not skippable, or before the skip delay has passed, are ignored.
+        if (!skippable || !skipAllowed || isFinishing()) {
+            return;
+        }
+
+        finish();
     }
 
     @Override
@@ -122,6 +143,12 @@
         scaleY = getIntent().getFloatExtra("scaleY", 0);
         scaleW = getIntent().getFloatExtra("scaleW", 1);
         scaleH = getIntent().getFloatExtra("scaleH", 1);
+        // Skipping is off unless the launcher asks for it. The delay is in milliseconds and counts
+        // from the moment the views are set up; negative values mean no delay. The hint text is
+        // optional.
+        skippable = getIntent().getBooleanExtra("skippable", false);
+        skipDelay = Math.max(0L, getIntent().getLongExtra("skipDelay", 0));
+        skipText = getIntent().getStringExtra("skipText");
     }
 
     private void initViews() {
@@ -136,9 +163,36 @@
         rlp.setMargins((int)(GameSettings.deviceDisplayWidth * scaleX), (int)(GameSettings.deviceDisplayHeight * scaleY), 0, 0);
         mEglsVideoPlayer.setLayoutParams(rlp);
         mRelativeLayout.addView(mEglsVideoPlayer);
+        // Added after the player so the hint is drawn on top of the video.
+        addSkipLabel();
 
         setContentView(mRelativeLayout);
         setOrientation();
+        setupSkip();
+    }
+
+    private void addSkipLabel() {
+        // Without skip text the user can still skip by tapping, just without a visible cue.
+        if (!skippable || skipText == null || skipText.length() == 0) {
+            return;
+        }
+
+        mSkipLabel = new TextView(this);
+        mSkipLabel.setText(skipText);
+        mSkipLabel.setTextColor(Color.WHITE);
+        mSkipLabel.setBackgroundColor(0x80000000);
+        mSkipLabel.setGravity(Gravity.CENTER);
+        // On a display 1080 px tall the padding and the gap to the screen edges are 21 px.
+        int padding = (int)(GameSettings.deviceDisplayHeight * 0.02f);
+        mSkipLabel.setPadding(padding * 2, padding, padding * 2, padding);
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rlp.setMargins(0, 0, padding, padding);
+        mSkipLabel.setLayoutParams(rlp);
+        // Hidden until skipping is allowed, so it never promises a skip that would be ignored.
+        mSkipLabel.setVisibility(View.GONE);
+        mRelativeLayout.addView(mSkipLabel);
     }
 
     private void setOrientation() {
@@ -153,6 +207,42 @@
         // never switched.
         if (orientationEventListener.canDetectOrientation()) {
             orientationEventListener.enable();
+        }
+    }
+
+    private void setupSkip() {
+        mSkipHandler = new Handler(getMainLooper());
+        mSkipRunnable = new Runnable() {
+            @Override
+            public void run() {
+                allowSkip();
+            }
+        };
+
+        // A video that is not skippable makes no view clickable, so its touch handling stays as it
+        // was.
+        if (!skippable) {
+            return;
+        }
+
+        // The player may cover only part of the screen, so taps on the layout around it count too.
+        mRelativeLayout.setOnClickListener(this);
+        mEglsVideoPlayer.setOnClickListener(this);
+        if (mSkipLabel != null) {
+            mSkipLabel.setOnClickListener(this);
+        }
+
+        if (skipDelay > 0) {
+            mSkipHandler.postDelayed(mSkipRunnable, skipDelay);
+        } else {
+            allowSkip();
+        }
+    }
+
+    private void allowSkip() {
+        skipAllowed = true;
+        if (mSkipLabel != null) {
+            mSkipLabel.setVisibility(View.VISIBLE);
         }
     }
 
